The class screen for daily scores and attendance misreports failures. If today's saved scores cannot be fetched, the list opens as though nothing were recorded, and an unavailable attendance status goes unmentioned. After saving, the messages claim scores were stored when only absences were sent, count already recorded rows as new, and show raw exception text. A failed attendance request also reloads the list and discards the teacher's entries. Failed score loading should stop with an error, an unknown attendance status should be announced, and save messages should state what was recorded, with entries kept for retry when attendance fails.

This screen writes two records that teachers cannot easily take back, scores and attendance, so a wrong message here costs more than a cosmetic slip. I start from what happens when each request fails, because that is where what the screen says and what the server holds drift apart.

On loading, the fetch of today's scores turns any ordinary exception into null, and the code below it turns that null into an empty map. The teacher then gets a list where no row is locked by an earlier score, exactly as on a day with nothing recorded. Students who already have complete scores look blank. Blank rows are probably what the adapter collects as absent, so a teacher who trusts this list could mark a present student absent. A log entry does not help the person holding the phone.

I therefore treat a null result as a failed load and stop with showError, as the expired-session branch beside it already does. The alternative is to keep the list open and add a warning toast. I reject that because a toast disappears while the misleading rows remain. An empty list of scores is still a normal answer and must still open the list; only null stops it. I assume fetchDailyScores does not use null to mean that there are no scores yet, and that still has to be checked in ApiClient.

With null out of the way, the safe calls and the emptyMap fallback in the scoreMap expression have no purpose, so the expression becomes a plain filter and associateBy. The rule it encodes does not move: three entries with one incomplete still give a map of two. Keeping the fallback would suggest that a failed fetch can still reach that point, which is the very reading I want to remove.

The attendance status is a different case. Its failure also becomes null, and then the condition for locking is simply false and nothing is said. Here I do not stop the screen. The save path already handles AttendanceLockedException, so a list that was recorded earlier is refused at that stage instead of being overwritten. What is missing is the notice, so a null status now produces a long toast saying that today's attendance status was not received and that the list may already be recorded. A recorded status still locks the rows as before.

The save side has the more visible faults. Both partial-failure messages begin by saying that the scores were recorded, whatever was sent. Take an empty items list and four absent ids, with saveAttendance returning false. The present code says the scores were recorded but attendance failed, although no score was ever posted. With the new lines, the same input says that attendance was not recorded and asks the teacher to check the connection and try again.

To word these properly I need to know whether the score request has succeeded, and the outer catch needs to know it too. I keep scoresRecorded and savedCount in the coroutine ahead of the try, and set both once the score result is known to be non-null. Deriving the answer from items.isNotEmpty() alone would work after the attendance step, but it would be wrong in the outer catch, where a failure may come before any score has been sent.

The success message has a related fault. It prints items.size, while the server may report some of those rows as skipped because they were recorded before. With twelve items and three skipped, the teacher is told that three were already recorded and then that twelve scores were saved. The new count is nine. If all twelve are skipped, savedCount is zero and the message mentions only attendance, since a success line announcing zero scores would read like a fault. This relies on skipped listing only rows from the request, which is probably so given how it is used.

The reload after a failed attendance request is the change I weigh most. Replacing the list locks the rows whose scores went through and drops the absences that did not. For a class where everyone is present, the reloaded list probably has nothing left to collect, so the attendance could not be sent again from this screen at all. Keeping the current entries lets the same save run again in full: the score request reports the recorded rows as skipped, and the attendance request gets the same marks.

That choice has a price. Rows with recorded scores stay editable on screen until a save succeeds, so a teacher could change a number that the server then skips. The skipped toast tells them that those rows were already recorded, which is honest if not perfect. A separate dialog that resends only the attendance would avoid this, but it would add a second save path for an uncommon failure, and the existing path already copes with rows that are sent twice.

When attendance turns out to be locked already, I keep the reload, because the list really is closed for the day and should show that. The existing text stays when scores were recorded. When only absences were sent, the message now says the attendance list had already been recorded and nothing was changed. Checking attendanceOk ahead of this is safe, because the locked branch sets only attendanceLocked and leaves attendanceOk true.

An expired session between the two steps also needs better wording. At present it says only that the session has expired, which leaves a teacher unsure whether the scores are safe. The new text says that the scores were recorded and attendance was not, or only that attendance was not recorded when no scores were sent. Both ask the teacher to sign in again. It already returns without reloading, so only the wording and the longer display time differ.

The outer catch in saveScores shows e.message directly. For an exception without a message, that reads as the error label followed by null, and otherwise it is probably English text aimed at a developer. The exception already goes to AppLog, so the toast can use a fixed sentence chosen by scoresRecorded. The comments that promise an unconditional reload, and the one saying that a failed score fetch counts as no data, stop being true and have to be reworded along with the code.

A test should pin down that a failed score fetch does not show the list, while an empty score list does. On the save side, it should cover a failed attendance request with and without scores, checking the wording and that the entries survive, then a second save that sends the same attendance. Twelve items with three skipped should report nine. The known caller starts the activity with a class id and title, and nothing about that launch has to change.

@@ -4,7 +4,8 @@
  * loadData. loadData fetches the students, today's complete scores and today's attendance status,
  * then builds a StudentScoreAdapter that locks rows already recorded. The save button runs
  * confirmAndSave, which collects entries from the adapter and asks for confirmation. saveScores
- * then posts the scores, then the attendance, and reloads. The shared state is classId, todayKey
+ * then posts the scores, then the attendance, and reloads; if either request fails it keeps the
+ * entries on screen for another try instead. The shared state is classId, todayKey
  * and the current adapter, and loadData must not run until onCreate has bound every lateinit view
  * and set todayKey.
  */
@@ -145,9 +146,9 @@
 
         lifecycleScope.launch {
             try {
-                // Makes three requests in turn; only a failed student fetch stops the screen,
-                // while failed score or attendance fetches are logged and treated as having no
-                // data.
+                // Makes three requests in turn; a failed student or score fetch stops the screen
+                // with an error, while a failed attendance fetch leaves the list open and tells
+                // the teacher that today's status is unknown.
                 val token = TokenManager(this@TeacherClassActivity).getValidToken()
                 if (token.isNullOrBlank()) {
                     showError("نشست منقضی شده، لطفاً دوباره وارد شوید")
@@ -185,13 +186,19 @@
                     AppLog.e("TeacherClass", "fetchDailyScores error", e); null
                 }
 
+                // Without today's scores, students who are already recorded would look blank and
+                // could be saved as absent, so a failed fetch must not open the list.
+                if (existingScores == null) {
+                    showError("خطا در دریافت نمرات امروز. اینترنت را بررسی و دوباره تلاش کنید.")
+                    return@launch
+                }
+
                 // Only complete entries lock a row; associateBy keeps the last entry for a
                 // repeated studentId. Example: three entries with one incomplete give a map of
                 // two, and the toast reports 2.
                 val scoreMap = existingScores
-                    ?.filter { it.isComplete }
-                    ?.associateBy { it.studentId }
-                    ?: emptyMap()
+                    .filter { it.isComplete }
+                    .associateBy { it.studentId }
 
                 // Scrolling 250 ms later lets the keyboard finish opening; the focused row is
                 // placed 8dp below the top of the list.
@@ -230,7 +237,15 @@
                 } catch (e: Exception) {
                     AppLog.e("TeacherClass", "fetchAttendanceStatus error", e); null
                 }
-                if (attStatus != null && attStatus.recorded) {
+                if (attStatus == null) {
+                    // The list stays usable: if attendance was already recorded, the save step
+                    // finds that out and reports it.
+                    Toast.makeText(
+                        this@TeacherClassActivity,
+                        "وضعیت حضور امروز دریافت نشد؛ ممکن است لیست قبلاً ثبت شده باشد",
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else if (attStatus.recorded) {
                     // Locking by attendance goes beyond the per-score locks, and disabling save
                     // here leaves the whole list read-only for today.
                     adapter?.lockByAttendance(attStatus.data)
@@ -330,6 +345,8 @@
 
     /**
      * Posts scores first, then attendance, then reloads so that newly saved rows come back locked.
+     * If either request fails there is no reload, so the same entries can be saved again; scores
+     * that were already recorded then come back as skipped.
      * Every early exit calls resetSaveButton so the button never stays disabled.
      */
     private fun saveScores(items: List<DailyScoreItem>, absentIds: List<Long>) {
@@ -337,6 +354,10 @@
         btnSave.text = "در حال ثبت..."
 
         lifecycleScope.launch {
+            // Declared outside the try so that the last catch can also tell whether the scores
+            // had been recorded before the failure.
+            var scoresRecorded = false
+            var savedCount = 0
             try {
                 val token = TokenManager(this@TeacherClassActivity).getValidToken()
                 if (token.isNullOrBlank()) {
@@ -363,6 +384,8 @@
                         ).show()
                         resetSaveButton(); return@launch
                     }
+                    scoresRecorded = true
+                    savedCount = items.size - result.skipped.size
                     // Rows the server reports as skipped are only counted in a toast and do not
                     // stop the attendance step.
                     if (result.skipped.isNotEmpty()) {
@@ -391,7 +414,12 @@
                     } catch (e: AttendanceLockedException) {
                         attendanceLocked = true
                     } catch (e: AuthExpiredException) {
-                        Toast.makeText(this@TeacherClassActivity, "نشست منقضی شده", Toast.LENGTH_SHORT).show()
+                        val msg = if (scoresRecorded) {
+                            "نمرات ثبت شد ولی نشست منقضی شد و حضور ثبت نشد؛ دوباره وارد شوید"
+                        } else {
+                            "نشست منقضی شده و حضور ثبت نشد؛ دوباره وارد شوید"
+                        }
+                        Toast.makeText(this@TeacherClassActivity, msg, Toast.LENGTH_LONG).show()
                         resetSaveButton(); return@launch
                     } catch (e: Exception) {
                         AppLog.e("TeacherClass", "save attendance error", e)
@@ -399,22 +427,34 @@
                     }
                 }
 
+                // A reload here would drop the attendance marks that were not recorded, so the
+                // entries stay and the save button sends them again.
+                if (!attendanceOk) {
+                    val msg = if (scoresRecorded) {
+                        "نمرات ثبت شد ولی حضور ثبت نشد؛ دکمه ثبت را دوباره بزنید"
+                    } else {
+                        "حضور ثبت نشد. اینترنت را بررسی و دوباره تلاش کنید."
+                    }
+                    Toast.makeText(this@TeacherClassActivity, msg, Toast.LENGTH_LONG).show()
+                    resetSaveButton(); return@launch
+                }
+
                 when {
                     attendanceLocked -> Toast.makeText(
                         this@TeacherClassActivity,
-                        "نمرات ثبت شد ولی لیست حضور امروز قبلاً ثبت شده بود",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    !attendanceOk -> Toast.makeText(
-                        this@TeacherClassActivity,
-                        "نمرات ثبت شد ولی ثبت حضور خطا خورد؛ دوباره وارد شوید",
+                        if (scoresRecorded) {
+                            "نمرات ثبت شد ولی لیست حضور امروز قبلاً ثبت شده بود"
+                        } else {
+                            "لیست حضور امروز قبلاً ثبت شده بود و تغییری نکرد"
+                        },
                         Toast.LENGTH_LONG
                     ).show()
                     else -> {
-                        val msg = if (items.isEmpty()) {
-                            "${absentIds.size} نفر غایب ثبت و لیست امروز قفل شد"
-                        } else {
-                            "${items.size} نمره و حضور امروز با موفقیت ثبت شد"
+                        // Skipped rows were recorded earlier, so only the new ones are counted.
+                        val msg = when {
+                            items.isEmpty() -> "${absentIds.size} نفر غایب ثبت و لیست امروز قفل شد"
+                            savedCount == 0 -> "حضور امروز با موفقیت ثبت شد"
+                            else -> "$savedCount نمره و حضور امروز با موفقیت ثبت شد"
                         }
                         Toast.makeText(this@TeacherClassActivity, msg, Toast.LENGTH_LONG).show()
                     }
@@ -427,7 +467,12 @@
                 // An unexpected failure does not reload, so the entered values stay in the current
                 // adapter for another try.
                 AppLog.e("TeacherClass", "saveScores error", e)
-                Toast.makeText(this@TeacherClassActivity, "خطا: ${e.message}", Toast.LENGTH_SHORT).show()
+                val msg = if (scoresRecorded) {
+                    "نمرات ثبت شد ولی ثبت حضور کامل نشد؛ دوباره تلاش کنید"
+                } else {
+                    "خطا در ثبت اطلاعات. دوباره تلاش کنید."
+                }
+                Toast.makeText(this@TeacherClassActivity, msg, Toast.LENGTH_LONG).show()
                 resetSaveButton()
             }
         }
